Search history grows without limit and keeps duplicates. Every search is stored as a new row, so searching the same keyword several times lists it several times, and old entries are never dropped unless the user clears everything. The history screen should show each keyword once, at the position of its latest search, and keep only a bounded number of recent entries. Existing callers that build the DAO from the database alone should get a sensible default bound. Callers that need a different size should be able to pass one.

Today `insert` opens a transaction, hands the entity to `searchHistoryInsertAdapter.insert`, marks the transaction successful and ends it. Nothing else happens to the table. According to the comment above the method, the adapter writes with INSERT OR REPLACE, so a row is overwritten only when the entity carries an id that already exists. A search coming from the UI almost certainly builds `new SearchHistory(keyword)` with the default id. With an autogenerated key, which is probably how the entity is declared, every call lands as a fresh row with a higher id.

That causes two visible faults in what `getAll` returns. It selects `* FROM SearchHistory ORDER BY id DESC` with no limit and no grouping. Say the table holds 1 "cat" and 2 "dog", and the user searches "cat" again. The next read gives 3 "cat", 2 "dog", 1 "cat": the same keyword twice. The table also never shrinks except through `delete` of a single id or `deleteAll`, so a long-lived install accumulates every search ever made and maps all of them into a list on each read.

I want the cleanup to happen where the rows are written, inside the same transaction as the insert. Then the table itself stays in the desired shape, and `getAll` keeps its current query, ordering and mapping. After the new row is written, two deletes run. The first keeps only the row with the largest id for each keyword: `DELETE FROM SearchHistory WHERE id NOT IN (SELECT MAX(id) FROM SearchHistory GROUP BY keyword)`. The second keeps only the newest ids up to the bound: `DELETE FROM SearchHistory WHERE id NOT IN (SELECT id FROM SearchHistory ORDER BY id DESC LIMIT ?)`, with the bound passed as argument 1. Deduplication runs first, so repeats do not use up slots in the bound.

I considered reading the keyword off the entity and deleting matching rows before inserting. The SQL form needs nothing from `SearchHistory` beyond what the table already holds. It also has a useful side effect: duplicates left over from before this change collapse on the first insert after the upgrade, not only for the keyword being searched. Skipping the insert when the keyword already exists would be worse. The repeated search would stay at its old position instead of moving to the top, which is the point of a recent-searches list.

Putting a GROUP BY or LIMIT into `getAll` instead would hide the duplicates on read but leave the table growing. It would also change the shape of a query that `getAll`'s comment and probably its callers rely on. A database trigger would also work, but it means a schema migration and touches stored data layout, which I want to leave alone. The DAO is the one place every write already passes through.

For the two new deletes I follow the pattern `deleteAll` already uses: a shared compiled statement, acquired, executed with `executeUpdateDelete`, released in a `finally`. I build each one as an anonymous `SharedSQLiteStatement` from `androidx.room`, since the file already depends on Room. This needs one new import. Small private static factory methods at the bottom of the class create them, so the constructor stays a list of assignments like it is now. Both statements live in public final fields next to the existing helpers and are reused across calls. That is why the header comment's "all three helpers" wording has to change, along with its description of what the writes do.

The bound needs a home. The program creates the DAO through `new SearchHistoryDaoImpl(this)` from the generated database class, so the single-argument constructor must keep working and keep meaning something reasonable. It now delegates to a second constructor that takes `maxEntries`, passing a public `DEFAULT_MAX_ENTRIES` of 20. The second constructor rejects zero or negative values with an `IllegalArgumentException`, because a limit of zero would make every insert delete the row it just wrote. The value is stored in a public final `maxEntries` field and bound to the trim statement with `bindLong(1, maxEntries)` on every insert. Rebinding each time is needed because acquire can return a freshly compiled statement with no bindings when the shared one is already in use.

Resource handling has to stay as careful as in `deleteAll`. I acquire the deduplicate statement, then inside its `try` acquire the trim statement, and only inside that start the transaction. Each release sits in its own `finally`, so a failure while acquiring the second statement still releases the first. A throw from the insert or either delete skips `setTransactionSuccessful`, and `endTransaction` rolls all three steps back together. A failed insert therefore never leaves the table half-trimmed, and a failed trim never leaves a duplicate behind. The existing insert comment needs an extra sentence saying all of this.

Two worked examples. With rows 1 "cat" and 2 "dog", inserting "cat" now writes 3 "cat". The deduplicate step computes MAX(id) per keyword as 3 for "cat" and 2 for "dog" and removes id 1. `getAll` then gives 3 "cat", 2 "dog", where today it gives three rows. With `maxEntries` of 2 and rows 1 "a", 2 "b", 3 "c", inserting "d" writes id 4. Nothing is deduplicated, and the trim keeps ids 4 and 3 and deletes 2 and 1. Today all four rows would remain.

Some edge cases. GROUP BY compares keywords with the column's collation, which is probably the default binary one, so "Cat" and "cat" remain separate entries. That matches how the rows are stored and is not something this change should decide. Rows whose keyword is NULL fall into one group, so at most one such row survives. If a caller deliberately inserts an entity with an explicit old id for a keyword that also has a newer row, the deduplicate step keeps the newer row and removes the one just written. That is consistent with "newest id wins", and I will note it in the comment. `delete`, `deleteAll` and `getAll` are untouched. A caller of `delete` may now get 0 for an id the insert path already pruned, which is the documented result for a missing row.

The insert still returns `Unit.INSTANCE` and still runs through `CoroutinesRoom.execute` with the write flag set. Suspending callers see no signature change. The only difference a caller notices is the contents of the table afterwards, and that is exactly what this task asks for.

A test should use an in-memory database. Inserting "cat", "dog", "cat" should make `getAll` return two rows, "cat" first with the highest id. With a bound of 2, inserting three distinct keywords should leave only the last two. A table seeded with duplicates through direct SQL should collapse after one unrelated insert. Constructing with a bound of 0 should throw. It is also worth pinning that the single-argument constructor trims at 20.

I expect the change to land in about six places: the header comment, the new import, the fields with both constructors, the insert documentation, the insert body, and the two factory methods at the end of the class.

@@ -2,8 +2,9 @@
  * Implements the SearchHistory data access object on Room, running each operation as a Callable
  * through CoroutinesRoom.execute on the shared database. The writes use the insert adapter, the
  * delete adapter or the delete-all statement inside an explicit transaction that rolls back if the
- * step throws. The read maps each row to a SearchHistory. All three helpers are built once in the
- * constructor from the same database and reused.
+ * step throws; an insert also collapses repeated keywords onto their newest row and trims the
+ * table to the newest maxEntries rows in that same transaction. The read maps each row to a
+ * SearchHistory. All helpers are built once in the constructor from the same database and reused.
  */
 package com.talrivel.playlet.datasource.local.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,16 +42,52 @@
      */
     public final SearchHistoryDeleteAllStatement searchHistoryDeleteAllStatement;
 
+    /**
+     * Number of rows kept by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Upper bound on the rows left in the table after each insert.
+     */
+    public final int maxEntries;
+
+    /**
+     * Removes every row whose keyword also appears on a row with a larger id.
+     */
+    public final SharedSQLiteStatement searchHistoryDeduplicateStatement;
+
+    /**
+     * Removes every row outside the newest maxEntries ids; the limit is bound as argument 1.
+     */
+    public final SharedSQLiteStatement searchHistoryTrimStatement;
+
     public SearchHistoryDaoImpl(@NonNull final AppDatabase database) {
+        this(database, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many of the newest rows each insert leaves behind; must be positive.
+     */
+    public SearchHistoryDaoImpl(@NonNull final AppDatabase database, final int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
         this.searchHistoryInsertAdapter = new SearchHistoryInsertAdapter(database);
         this.searchHistoryDeleteAdapter = new SearchHistoryDeleteAdapter(database);
         this.searchHistoryDeleteAllStatement = new SearchHistoryDeleteAllStatement(database);
+        this.searchHistoryDeduplicateStatement = createDeduplicateStatement(database);
+        this.searchHistoryTrimStatement = createTrimStatement(database);
     }
 
     /**
      * Runs as a transactional write; with INSERT OR REPLACE, an entity whose non-zero id already
-     * exists overwrites that row.
+     * exists overwrites that row. After the row is written, every other row with the same keyword
+     * and a smaller id is removed, so a repeated search appears once at its newest position, and
+     * rows beyond the newest maxEntries ids are dropped. If the written row does not have the
+     * largest id for its keyword, it is the one removed. All steps commit or roll back together.
      */
     @Override
     public Object insert(final SearchHistory searchHistory,
@@ -58,13 +96,29 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    searchHistoryInsertAdapter.insert(searchHistory);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                // Both statements are acquired before the transaction and released in finally
+                // blocks, the same way deleteAll handles its statement.
+                final SupportSQLiteStatement _dedupStmt = searchHistoryDeduplicateStatement.acquire();
+                try {
+                    final SupportSQLiteStatement _trimStmt = searchHistoryTrimStatement.acquire();
+                    try {
+                        database.beginTransaction();
+                        try {
+                            searchHistoryInsertAdapter.insert(searchHistory);
+                            // Deduplicate first so repeated keywords do not count against the bound.
+                            _dedupStmt.executeUpdateDelete();
+                            _trimStmt.bindLong(1, maxEntries);
+                            _trimStmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        searchHistoryTrimStatement.release(_trimStmt);
+                    }
+                } finally {
+                    searchHistoryDeduplicateStatement.release(_dedupStmt);
                 }
             }
         }, continuation);
@@ -158,4 +212,26 @@
             }
         }, continuation);
     }
+
+    private static SharedSQLiteStatement createDeduplicateStatement(final RoomDatabase database) {
+        return new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM SearchHistory WHERE id NOT IN "
+                        + "(SELECT MAX(id) FROM SearchHistory GROUP BY keyword)";
+            }
+        };
+    }
+
+    private static SharedSQLiteStatement createTrimStatement(final RoomDatabase database) {
+        return new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM SearchHistory WHERE id NOT IN "
+                        + "(SELECT id FROM SearchHistory ORDER BY id DESC LIMIT ?)";
+            }
+        };
+    }
 }
